Every test in ShareSdkTest makes one share with one listener, although all of them go through the single ShareSdk.INSTANCE that an app keeps using. Nothing checks that the outcome of a later share goes to the listener passed with that share, or that an earlier listener stays quiet. A listener kept from the previous share would go unnoticed. Extend the four existing scenarios so that each shares a second time with a different listener, and check what both listeners hear and how many requests go out. All present checks must stay.

The tests drive ShareSdk.INSTANCE, a single object, and pass an AuthListener with each call to share. At present the test class has one listener field, which writes into one list called heard. Each scenario calls share once and then compares heard.toString() with an expected text such as "[fail 25]" or "[cancel]".

This catches a wrong code or a duplicated event, but it cannot tell which listener an event was meant for. Only one listener ever exists in a test, so every event that arrives at all arrives in the right list. The argument passed to share could be remembered from the first call and ignored afterwards, and all the comparisons would still hold.

That matters because a user who cancels one share may well start another from a different screen with a different listener. If the SDK kept the old listener, the new screen would wait for an answer that never comes, and the old one would react to a share it did not start. I do not know of such a fault; the point is that the tests would not reveal it.

The concrete case is a WeChat page share cancelled twice. With the present lines, the first cancel puts "fail 25" into heard, the comparison with "[fail 25]" succeeds, and the test ends. Suppose the SDK held on to the first listener. A second cancel would then make heard read "[fail 25, fail 25]" while the second listener's list stayed "[]", but no line makes that second share. With the new lines both lists must read "[fail 25]", so this fault fails the test.

To have two listeners I need a second list and a second AuthListener that behaves like the first. The present listener is an anonymous class that refers directly to the heard field, so it cannot be reused for another list. I move its body into a static method that takes the list as a parameter, and the listener field becomes the result of calling that method with heard. The four callbacks keep their behaviour: the texts "done", "fail " plus the code and "cancel" are the same, and isGetCode still returns false.

I considered a named nested class, but the existing code only creates AuthListener anonymously, and that form is valid whether the type is an interface or an abstract class. A method returning the anonymous class keeps this independence. I also considered one shared list with a prefix per listener, but that would change the texts that the present assertions compare. Separate lists leave those assertions exactly as they are and make a misdirected event easy to read in a failure message.

The field order matters a little here. The listener field is initialised from heard, so heard has to be declared first, and it already is. The comment on heard also stays true, because that list is still created for each test instance and a text with one entry still means that one event was heard by that listener.

The second share is the same step in every scenario, so I put it into a small helper that creates a list, calls share with a listener writing into it, and returns the list. The list it returns is live. For a share that fails immediately, the caller can compare it at once. For the WeChat page, the caller can first check that it is empty and look again after the answer has been delivered.

Delivering the WeChat answer also becomes a helper, because the page scenario now needs it twice. Today the test takes the next started activity's intent from the application shadow and passes it to handleWeixinIntent with a WxEventHandler whose onResp calls handleWeixinResponse. I keep that sequence unchanged and only give it a name. Each call to getNextStartedActivity consumes one intent, so the second call should pick up the answer to the second request and not the first one again.

In the page scenario I build a new ShareInfo for the second share instead of sharing the first one again. It has its own title and the id "share-44", so the second request can be told apart from the first. It also gets a new bitmap, because I do not want the test to depend on whether the SDK recycles a thumbnail after using it. The page address is taken from the first ShareInfo, as it plays no part in this question.

After that second share the test expects two sent requests, and the one at index 1 must carry "share-44" and the new title. The second list must be empty until the answer is delivered, just as the first list is checked with isEmpty before its answer. Once the answer is in, the second list must read "[fail 25]", and heard must still read "[fail 25]" with its single entry.

The two WeChat failures need less. The missing photo gives "[fail 10]" and the too-old version gives "[fail 13]", and both are already compared directly after share returns. Repeating the same ShareInfo with a new listener must give that listener the same single text, leave the sent requests empty and leave heard untouched. This also shows that a failed attempt does not swallow the next one, which would appear as "[]" for the second listener.

The QZone scenario counts requests relative to a number called asked, which is read before the first share, because that list is evidently not emptied for each test. I follow the same approach and expect asked + 2 after the second share. If asked is 0, the present check requires 1 and the additional check requires 2. The second listener must hear "[cancel]", and the first list must not grow.

I put the second shares into the existing scenarios because each one needs exactly the setup that is already there, and separate tests would repeat the package installation and setShareData. The cost is that a failure in the first half hides the second half, which I accept, since the second half means little when the first does not hold. I infer the expected values for the second shares from the first ones, so the class still has to be run against the SDK. A failure there would probably point to state carried over between shares, which is what these checks are meant to expose.

@@ -40,28 +40,32 @@
      * event was heard.
      */
     private final List<String> heard = new ArrayList<String>();
-    private final AuthListener listener = new AuthListener() {
-        @Override
-        public void onCompleteSuc(TokenInfo token, UserInfo userInfo, String openId) {
-            heard.add("done");
-        }
-
-        @Override
-        public void onFail(int errorCode) {
-            heard.add("fail " + errorCode);
-        }
-
-        @Override
-        public void onCancel() {
-            heard.add("cancel");
-        }
-
-        @Override
-        public boolean isGetCode() {
-            // Returning false tells the SDK that the listener does not ask for a code.
-            return false;
-        }
-    };
+    private final AuthListener listener = listenerRecordingInto(heard);
+
+    private static AuthListener listenerRecordingInto(final List<String> events) {
+        return new AuthListener() {
+            @Override
+            public void onCompleteSuc(TokenInfo token, UserInfo userInfo, String openId) {
+                events.add("done");
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                events.add("fail " + errorCode);
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+
+            @Override
+            public boolean isGetCode() {
+                // Returning false tells the SDK that the listener does not ask for a code.
+                return false;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -80,6 +84,29 @@
         // not.
         weChat.applicationInfo.metaData.putInt(StandInApi.SDK_VERSION_META_DATA, sdkVersion);
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Shares with a listener of its own. The returned list keeps growing with what it hears.
+     */
+    private List<String> shareWithNewListener(Activity activity, ShareInfo info) {
+        List<String> heardNext = new ArrayList<String>();
+        ShareSdk.INSTANCE.share(activity, info, listenerRecordingInto(heardNext));
+        return heardNext;
+    }
+
+    private void deliverWeChatAnswer() {
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        ShareSdk.INSTANCE.handleWeixinIntent(answer, new WxEventHandler() {
+            @Override
+            public void onReq(com.tencent.mm.sdk.d.a_2 r) {
+            }
+
+            @Override
+            public void onResp(com.tencent.mm.sdk.d.b resp) {
+                ShareSdk.INSTANCE.handleWeixinResponse(resp);
+            }
+        });
     }
 
     @Test
@@ -113,18 +140,26 @@
         assertTrue(heard.isEmpty());
 
         // WeChat answers through the app's entry activity: the user cancelled
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        ShareSdk.INSTANCE.handleWeixinIntent(answer, new WxEventHandler() {
-            @Override
-            public void onReq(com.tencent.mm.sdk.d.a_2 r) {
-            }
-
-            @Override
-            public void onResp(com.tencent.mm.sdk.d.b resp) {
-                ShareSdk.INSTANCE.handleWeixinResponse(resp);
-            }
-        });
+        deliverWeChatAnswer();
         // The cancel reaches the listener through onFail with code 25, not through onCancel.
+        assertEquals("[fail 25]", heard.toString());
+
+        // A second page is a request of its own, and its cancel reaches only its own listener.
+        ShareInfo next = new ShareInfo(5, "Four trees today", "I planted four trees.", "");
+        next.targetUrl = info.targetUrl;
+        next.shareKind = 3;
+        next.shareId = "share-44";
+        next.thumbnail = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        List<String> heardNext = shareWithNewListener(activity, next);
+
+        assertEquals(2, StandInApi.sentRequests().size());
+        com.tencent.mm.sdk.modelmsg.d.a_2 nextReq = (com.tencent.mm.sdk.modelmsg.d.a_2) StandInApi.sentRequests().get(1);
+        assertEquals("share-44", nextReq.a);
+        assertEquals("Four trees today", nextReq.c.title);
+        assertTrue(heardNext.isEmpty());
+
+        deliverWeChatAnswer();
+        assertEquals("[fail 25]", heardNext.toString());
         assertEquals("[fail 25]", heard.toString());
     }
 
@@ -144,6 +179,11 @@
 
         assertTrue(StandInApi.sentRequests().isEmpty());
         assertEquals("[fail 10]", heard.toString());
+
+        // Trying again with another listener fails for that listener alone.
+        assertEquals("[fail 10]", shareWithNewListener(activity, info).toString());
+        assertTrue(StandInApi.sentRequests().isEmpty());
+        assertEquals("[fail 10]", heard.toString());
     }
 
     @Test
@@ -162,6 +202,11 @@
         // Exactly one more request went to QZone, and the listener heard only the cancel.
         assertEquals(asked + 1, com.tencent.tauth.c.requests().size());
         assertEquals("[cancel]", heard.toString());
+
+        // A second share asks QZone again, and only its own listener hears the cancel.
+        assertEquals("[cancel]", shareWithNewListener(activity, info).toString());
+        assertEquals(asked + 2, com.tencent.tauth.c.requests().size());
+        assertEquals("[cancel]", heard.toString());
     }
 
     @Test
@@ -177,5 +222,10 @@
 
         assertTrue(StandInApi.sentRequests().isEmpty());
         assertEquals("[fail 13]", heard.toString());
+
+        // Trying again with another listener fails for that listener alone.
+        assertEquals("[fail 13]", shareWithNewListener(activity, info).toString());
+        assertTrue(StandInApi.sentRequests().isEmpty());
+        assertEquals("[fail 13]", heard.toString());
     }
 }
